The hot-rank card adapter can be tapped before the owning card has called updateData. Today such a tap still opens the video, but the feed callback never hears about it and no click report is sent, even after the carousel arrives a moment later. Those clicks are simply lost from feed state and from click statistics. Taps made before the card is bound should be remembered and delivered, once each, to the callback and the click report as soon as the carousel data is supplied. Taps after binding should behave exactly as they do now.

Right now handleItemClick does three things in order. It refreshes the request id, stamps the click time on the video and opens the detail page. Then, only if both callback and carouselInfoBO are set, it calls onItemClick with the carousel's positionInData and hands the video to a FeedCallback. Finally it returns early when carouselInfoBO is null, and otherwise builds and sends the click report. The header comment spells out the consequence: until updateData runs, a tap opens the video but skips both the callback and the report. Nothing ever makes up for those skipped steps.

The card view builds the adapter in its constructor path and calls mAdapter.updateData(carouselInfoBO, configKey, position, callback) only later, when it binds. Between those two moments the list can already show rows and take taps. The user sees the detail page open as normal. But the feed never learns that its carousel was clicked, the algorithm click data is never recorded, and the click report is never sent. That gap is a real hole in click accounting, and it is specific to how this card is wired.

The fix I want is to keep a small queue of taps that arrive while carouselInfoBO is still null, and to replay them when updateData supplies a carousel. The opening of the video stays where it is, because the user expects the page to open at once. The callback and the report do not depend on the moment of the tap. They depend on the carousel, the config key and the callback that updateData brings. So they can safely run later.

To make the replay share code with the live path, I split the tail of handleItemClick into its own method, dispatchClick(videoBO, index). It holds the callback block and the report block exactly as they are today. The only difference is that the callback condition drops its carouselInfoBO check, because dispatchClick is only reached once carouselInfoBO is known to be non-null. handleItemClick then ends with one branch. When carouselInfoBO is null, the tap is queued and the method returns. Otherwise dispatchClick runs. The old early return inside the report section goes away, and the comment that says the report is skipped without updateData becomes false, so it has to say instead that such taps are queued.

An alternative the code suggests is to refuse the tap entirely until the adapter is bound. That would leave the user with a dead row, which is worse than today. Another option is to send the report at tap time with placeholder values. But every report field except the video's own algorithm id and ctrInfo and a few constants comes from carouselInfoBO or from configKey. A report like that would be mostly empty and would carry a wrong position. Deferring is the only option that yields a correct record.

What gets queued is the KNVideo and the row index. Those are the two inputs dispatchClick needs beyond the adapter's own fields. The video object already has clickTs stamped, so the replayed report refers to the same object the user tapped. The index is later used with NewsReportHelper.getCarouselVideoIdAt against the carousel that updateData supplies. That is correct as long as the card binds the carousel that the list rows were built from, which is probably always the case, since the card view owns both. It still has to be checked in that view.

The flush happens at the end of updateData, after all four fields are assigned. That way each replayed click sees the same callback, configKey and carousel that a live tap would see. If updateData is called with a null carousel, the flush does nothing and the queue stays for the next call. The flush copies the queue and clears it before dispatching. A replayed click therefore can never be queued again, and a second updateData call cannot report the same tap twice. The adapter runs on the UI thread, so the queue needs no locking.

I cap the queue at eight entries and drop the oldest when it is full. A card that is never bound while the user keeps tapping should not grow a list without limit. Eight is far more taps than anyone makes in the short window before binding. Dropping the oldest keeps the most recent interactions, which matter most for the algorithm click data. A short debug line through LogUtil2, in the same form updateData already uses, records each queued tap so the delay can be traced.

Take an example. Before binding, the user taps row index 2 of the list. The callback later supplied is a FeedCallback, and the carousel has positionInData 5. Under the present code the video opens, and when updateData runs nothing else happens: no onItemClick(5), no addAlgClickData, no report. Under the new code the video opens the same way and the tap is queued. When updateData arrives, onItemClick(5) fires, the video is passed to addAlgClickData, and reportVideoCardClick is sent with the video id at index 2 of the carousel and position 5.

A second example shows what must not change. After binding, the user taps row 0 and the callback is null. Today the callback block is skipped and the report is sent with positionInData. Under the new code carouselInfoBO is non-null, so dispatchClick runs directly. The callback block is skipped because callback is null, and the same report is sent with the same arguments. Taps after binding produce exactly the same calls in the same order as before. The fifteen-argument list of the report is untouched.

Several places change besides the click handler. The file header must describe the new deferral. The imports gain ArrayList and List from the standard library. The adapter gains the cap constant, the queue field and a tiny static holder class for a pending tap. updateData gains the flush call, and there are two private helpers, one to queue and one to flush. The public surface stays as it is: the constructor and updateData keep their signatures, so the card view compiles and behaves as before.

A test should pin down four things. A tap before updateData followed by updateData yields exactly one onItemClick with positionInData and one report. A second updateData does not repeat them. An updateData with a null carousel keeps the queued tap for the next call. Nine taps before binding replay only the last eight, in tap order. A further test should confirm that a tap after binding still reports immediately, with the same arguments as today.

@@ -2,13 +2,16 @@
  * Feeds hot-rank banner entries into a list: the picture delegate draws the first row and the
  * title delegate draws the rest. A tap on a row opens that entry's video detail, then fires
  * callbacks and a click report. The owning card calls updateData to hand over the carousel item,
- * config key, card position and exposure callback. Until that call, a tap still opens the video
- * but skips both the callback and the report.
+ * config key, card position and exposure callback. Until that call, a tap still opens the video,
+ * while its callback and report are queued and delivered once updateData supplies a carousel.
  */
 package com.quadedor.news.adapter.autocard.hotrank;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.state.RequestIdManager;
 
@@ -36,6 +39,10 @@
     private int position;
     private int configKey;
 
+    // Taps made before updateData supplied a carousel; replayed once, oldest dropped when full.
+    private static final int MAX_PENDING_CLICKS = 8;
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
+
     public KNNewsHotRankCardAdapter(Context context) {
         super(context);
         // Delegates are registered under keys 1 and 2; each delegate's isForViewType decides which
@@ -52,6 +59,7 @@
         this.configKey = configKey;
         this.callback = callback;
         LogUtil2.debug("updateData", "pos:" + this.position);
+        flushPendingClicks();
     }
 
     private void handleItemClick(View view, KNBaseViewHolder holder, HotCardDTO.HotCardBannerDTO data, int index) {
@@ -72,18 +80,25 @@
         KNWarmUpManager.getInstance().preloadVideo(videoBO, uri);
         KNWarmUpManager.getInstance().openIntentUri(context, uri, callback);
 
+        // Without a carousel the callback and report cannot be built yet, so the tap waits for
+        // updateData.
+        if (null == carouselInfoBO) {
+            queuePendingClick(videoBO, index);
+            return;
+        }
+        dispatchClick(videoBO, index);
+    }
+
+    private void dispatchClick(KNVideo videoBO, int index) {
         // The callback receives the carousel's position in the feed, not the row index. A
         // FeedCallback also receives the tapped video for its click data.
-        if (null != callback && null != carouselInfoBO) {
+        if (null != callback) {
             callback.onItemClick(carouselInfoBO.positionInData);
             if (callback instanceof FeedCallback) {
                 ((FeedCallback) callback).addAlgClickData(videoBO);
             }
         }
 
-        if (null == carouselInfoBO) {
-            return;
-        }
         // The video id is looked up by row index within the carousel. The other report fields come
         // from the carousel as a whole or from the config key.
         String videoId = NewsReportHelper.getCarouselVideoIdAt(carouselInfoBO, index);
@@ -93,12 +108,42 @@
         String hostEntrance = AdManager.getInstance().getEntranceType(configKey);
         String hostSource = NewsReportHelper.getCarouselHostSource(carouselInfoBO);
         String tag = AdManager.getInstance().getReportTag(configKey);
-        // carouselInfoBO is non-null here; the click report is skipped when updateData has not
-        // supplied it.
+        // carouselInfoBO is non-null here; taps made before updateData supplied it are queued and
+        // reported from flushPendingClicks.
         NewsReportHelper.reportVideoCardClick(videoId,
                 carouselInfoBO.positionInData, typeCode, jumpScene,
                 0, ugcReqId, videoBO.getAlgId(),
                 hostEntrance, hostSource, videoBO.ctrInfo,
                 "", tag, KNNewsHotRankCardView.CLICK_TYPE_LIST, 0, null);
     }
+
+    private void queuePendingClick(KNVideo videoBO, int index) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(new PendingClick(videoBO, index));
+        LogUtil2.debug("queuePendingClick", "index:" + index + " pending:" + pendingClicks.size());
+    }
+
+    private void flushPendingClicks() {
+        if (null == carouselInfoBO || pendingClicks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a second updateData never replays the same tap.
+        List<PendingClick> clicks = new ArrayList<>(pendingClicks);
+        pendingClicks.clear();
+        for (PendingClick click : clicks) {
+            dispatchClick(click.videoBO, click.index);
+        }
+    }
+
+    private static final class PendingClick {
+        final KNVideo videoBO;
+        final int index;
+
+        PendingClick(KNVideo videoBO, int index) {
+            this.videoBO = videoBO;
+            this.index = index;
+        }
+    }
 }
